Audio focus, the audio device, running playbacks and running recordings are each started by one call on the controller and ended by another, and nothing ties the two together. An early return or an exception loses the ending, and ending twice can take away what another caller still needs. Callers should be able to start any of the four and get back something they can close, in a try block or later from a callback, where a second close does nothing. Alert-style sounds need device and focus together with one ending. The existing calls must keep working as they do.

The controller has four things that a caller starts and must later end. playNext takes audio focus and, by its comment, each call needs a matching abandonFocus. post holds the audio device until postTask releases it. finish counts a playback as running until release, and pausePlayback counts a recording as running until prepare. In every case the start returns void, so the only link between the two halves is a comment and the care of whoever writes the calling code.

That is a weak link for two reasons. The first is the missed ending: if anything between the start and the end throws or returns early, the count stays up. The second is the doubled ending: a player often has an error path and a completion path, and if both run, the second abandonFocus is one that nobody's playNext asked for. The names make this worse, since neither finish and release nor pausePlayback and prepare read as a pair, so a reviewer has to know the comments to spot a missing half.

The callers show the shape of the need. AlertPlayer posts a task, calls playNext, plays a file or an asset, and later calls resume and setCallback with null, so it carries two starts and two ends by hand. HistoryPlayer ends its playNext through releasePlayback. VoxDetector pairs pausePlayback with prepare. They all do the same bookkeeping in slightly different words.

I want the start to hand back an object that knows its own ending. A small nested class, Hold, implements AutoCloseable and keeps the ending as a Runnable. That suits both kinds of caller: Java code can use try-with-resources when the work is synchronous, and a player that finishes in a callback can keep the Hold in a field and close it there. Its close declares no checked exception, so neither use needs a catch that means nothing.

The close has to work once only, or the doubled ending simply moves to a new place. An AtomicBoolean with compareAndSet decides which call is first, and only that call runs the ending. I choose the atomic over a plain boolean because completion callbacks and error paths probably do not always arrive on the same thread, and two of them racing past a plain flag would bring the fault back. The ending runs on whichever thread closes first, which is what happens today when that thread calls abandonFocus itself.

Take two callers that both want focus, A and B. With the present methods each calls playNext, so there are two takes. A fails, its error path calls abandonFocus, then its completion path calls it again: two abandons against two takes, although B is still playing. With holdFocus, A's first close calls abandonFocus and its second does nothing, so there is one abandon against two takes and B's stays in place until B closes its own Hold.

The new methods have to be default methods on the interface. Something implements PlayerController, and an abstract addition would break it, while a default method built from playNext, abandonFocus and the others asks nothing of it. The interface already works this way, with acquireAudioFocus forwarding to playNext. I considered changing playNext and its fellows to return the Hold directly, but a changed return type breaks every implementation, and callers who go on using abandonFocus would then have two ways to end one start.

In each method the start comes first and the Hold is created after it. If playNext throws, no Hold exists and no abandonFocus is sent for a start that did not complete, which is the same position a direct caller is in now. The other order would gain nothing, because a caller never receives an object from a method that throws.

The device is the one case with an argument to settle. postTask takes a Runnable, and its declaration does not say what that argument does. IncomingMessage and VoxDetector both pass null when they release the device, and AlertPlayer passes null to setCallback, so null is the established way to end it, and holdDevice does the same. Passing the original task back might mean something else to the implementation, and I do not want to guess at that.

Device and focus together deserve their own method, because combining two Holds correctly is where mistakes creep in. holdDeviceAndFocus takes the device, then focus, and one close ends focus first and the device second, the same order AlertPlayer uses. The device is closed in a finally block, so an exception from abandonFocus does not leave it held. Callers with synchronous work could list two resources in a try, but a player that ends in a callback would otherwise have to keep two fields in step.

The half-started case matters there. Suppose post succeeds and playNext throws an IllegalStateException. A caller who writes the two calls in a row today leaves with the exception and the device still held, unless it has its own catch. Under holdDeviceAndFocus the catch closes the device Hold, which sends postTask with null, and then throws the same exception on. I catch RuntimeException only, since playNext declares no checked exception and an Error is not something this method should try to tidy up after.

Two limits belong in the comments. A Hold replaces the matching end call, so someone who closes it and also calls abandonFocus still ends twice; the class cannot see calls made around it. And post may run its task as soon as the route is ready, perhaps before holdDevice has returned, so a task must not assume that the field meant for the Hold is already set. There is also the caller who ignores the result and so can never close it, and CheckResult from the androidx annotations lets lint point that out.

Existing callers see no difference. The signatures of playNext, post, finish and pausePlayback stay, as do the aliases next to them, and none of them goes through the new code. Their comments gain a mention of the closable form, so that a reader who lands on the start finds it. Moving AlertPlayer and the others over can happen separately, one at a time, because a Hold and a hand-made pair reach the controller as the same calls.

A test can use a fake controller that records its calls in order. It should pin that each of the four methods makes exactly one start and, after two closes, exactly one matching end, with null as the argument to postTask. For the combined method it should expect post, playNext, abandonFocus, postTask in that order, then postTask still arriving when abandonFocus throws, and post followed by postTask when playNext throws, with the same exception reaching the caller. A test with two Holds open at once, one of them closed twice, covers the case that hurts another caller.

@@ -1,5 +1,6 @@
 package audio;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,7 @@
 import app.callbacks2.ServiceHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller contract on top of PlayerBase; it takes listeners, a queue of ServiceHolder items and
@@ -20,6 +22,36 @@
 public interface PlayerController extends PlayerBase {
 
     /*
+     * TYPES
+     */
+
+    /**
+     * Something started on the controller that close ends: audio focus, the audio device, a
+     * playback or a recording. The hold methods below give it back.
+     *
+     * It fits a try-with-resources block, or it can be kept and closed later from a callback on
+     * any thread. Only the first close has an effect, so an error path and a completion path may
+     * both close it. Close it in place of the matching end call, not as well as it.
+     */
+    final class Hold implements AutoCloseable {
+
+        private final Runnable ending;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private Hold(@NonNull Runnable ending) {
+            this.ending = ending;
+        }
+
+        /** Makes the matching end call on the calling thread; later calls do nothing. */
+        @Override
+        public void close() {
+            if (ended.compareAndSet(false, true)) {
+                ending.run();
+            }
+        }
+    }
+
+    /*
      * METHODS
      */
 
@@ -40,8 +72,18 @@
 
     void abandonFocus();
 
-    /** Takes audio focus; each call needs a matching abandonFocus. */
+    /** Takes audio focus; each call needs a matching abandonFocus. See holdFocus for a closable form. */
     void playNext();
+
+    /**
+     * Takes audio focus as playNext does. Closing the result calls abandonFocus once.
+     */
+    @CheckResult
+    @NonNull2
+    default Hold holdFocus() {
+        playNext();
+        return new Hold(this::abandonFocus);
+    }
 
     /** The same as playNext, under the name that outgoing messages use. */
     default void acquireAudioFocus() { playNext(); }
@@ -85,8 +127,47 @@
     void postTask(Runnable task);
 
 
-    /** Holds the audio device and runs task once the route is ready; postTask releases it. */
+    /**
+     * Holds the audio device and runs task once the route is ready; postTask releases it.
+     * See holdDevice for a closable form.
+     */
     void post(Runnable task);
+
+    /**
+     * Holds the audio device as post does. Closing the result calls postTask with null once.
+     * The task may run before this method returns, so it must not count on having the result.
+     */
+    @CheckResult
+    @NonNull2
+    default Hold holdDevice(Runnable task) {
+        post(task);
+        return new Hold(() -> postTask(null));
+    }
+
+    /**
+     * Holds the audio device as holdDevice does and then takes audio focus, as alert sounds need.
+     * Closing the result gives up the focus first and the device second. When the focus call
+     * throws, the device is released before the exception goes on to the caller.
+     */
+    @CheckResult
+    @NonNull2
+    default Hold holdDeviceAndFocus(Runnable task) {
+        Hold device = holdDevice(task);
+        Hold focus;
+        try {
+            focus = holdFocus();
+        } catch (RuntimeException e) {
+            device.close();
+            throw e;
+        }
+        return new Hold(() -> {
+            try {
+                focus.close();
+            } finally {
+                device.close();
+            }
+        });
+    }
 
     /** The same as post, under the name that outgoing messages use for the start signal. */
     default void playStartSignal(Runnable task) { post(task); }
@@ -101,8 +182,18 @@
     void refresh();
 
 
-    /** Counts a playback as running; release ends it. */
+    /** Counts a playback as running; release ends it. See holdPlayback for a closable form. */
     void finish();
+
+    /**
+     * Counts a playback as running, as finish does. Closing the result calls release once.
+     */
+    @CheckResult
+    @NonNull2
+    default Hold holdPlayback() {
+        finish();
+        return new Hold(this::release);
+    }
 
     /** The same as finish, under the name that sent messages use. */
     default void startPlayback() { finish(); }
@@ -188,8 +279,18 @@
     boolean hasExternalOutput();
 
 
-    /** Counts a recording as running; prepare ends it. */
+    /** Counts a recording as running; prepare ends it. See holdRecording for a closable form. */
     void pausePlayback();
+
+    /**
+     * Counts a recording as running, as pausePlayback does. Closing the result calls prepare once.
+     */
+    @CheckResult
+    @NonNull2
+    default Hold holdRecording() {
+        pausePlayback();
+        return new Hold(this::prepare);
+    }
 
 
     void prepare();
